When the book list comes back empty or a load fails, the "no books" message just sits there. The only way to try again is to leave the screen and come back. Tapping that message should fetch the user's books again in place, with the usual loading dialog.

Right now the myBook request is sent only from onResume. It shows the progress dialog with the loading string, then enqueues apiService.myBook with the token from sessionStore and a MyBooksCallback. When the result is empty, the callback clears the list adapter, hides the list and shows the status text and primary button. Nothing on screen sends the request again. For example, suppose the first response holds no books or the call fails. The user sees the message, taps it, and nothing happens. Only leaving and re-entering, which runs onCreateView and onResume again, produces a second request.

I want the tap to trigger the same load path that onResume uses, so I am pulling the two request lines out of onResume into a private loadBooks method. onResume then calls it, and so does a click listener on noBooksText. Setting the listener in onCreateView means using the local noBooksText reference, which is already known to be non-null at that point. I avoid going through a binding field because I have not confirmed which field that view ends up in. I considered wiring the retry to the primary button instead. That button already opens BooksListFragment, which is a different action, so it stays as it is. I am not adding any "in flight" bookkeeping either. The feature is only a user-driven reload.

With the new lines, a tap calls loadBooks. That shows the dialog with getString(R.string.loading) and enqueues one new myBook call with whatever access token sessionStore holds at the moment of the tap. The same MyBooksCallback then dismisses the dialog and updates the views, so a successful reload probably hides the message and shows the list. The dialog is probably modal, so a second tap cannot land while a request is pending. That is worth checking on a device. The comment that described "each onResume call" now describes each loadBooks call, because that is where the dialog and request live.

A test should cover three things. The first resume still triggers exactly one myBook call. Clicking the no-books text triggers exactly one more, using the current token. A response with books after the retry leaves the list visible.

@@ -78,6 +78,15 @@
                             }
                         });
 
+                        // Tapping the empty-list message requests the list again without leaving
+                        // the screen.
+                        noBooksText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadBooks();
+                            }
+                        });
+
                         return binding.root;
                     }
                 }
@@ -92,9 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBooks();
+    }
 
-        // Each onResume call shows the dialog and sends a new myBook request. MyBooksCallback dismisses
-        // the dialog.
+    private void loadBooks() {
+        // Each loadBooks call shows the dialog and sends a new myBook request. MyBooksCallback
+        // dismisses the dialog.
         progressDialog.show(getString(R.string.loading));
         // The request carries the access token stored in sessionStore.
         apiService.myBook(sessionStore.getAccessToken()).enqueue(new MyBooksCallback(this));
